The page bean hands out its quick-delivery flag as a raw string, so a screen has to test for empty and compare with "1" itself. Let the bean answer that yes-or-no question, so the rule lives in one place, while the raw value stays available unchanged.

The flag isShowQuickDelivery is a plain string, and its comment says outright that the class does not interpret the values. The meaning therefore has to be supplied from outside: the store screen checks the string for empty, then compares it with "1", before it deals with the alias or title. That is a two-part condition and a bare literal for what is really one boolean question about this bean's own data.

I want the bean to own the rule, with the literal held in a named private constant. Turning the field itself into a boolean would look neater, but the screen reads it as a string and whatever fills the bean probably supplies a string too, so the field, its getter and its setter keep their types. The new question sits beside them. I give it a name without a get or is prefix, because a mapper that works through accessors could otherwise treat it as one more property of the page. The constant is static, so it is not part of any instance's data.

Putting the constant on the left of equals makes the separate empty check unnecessary. With "1", the present outside condition lets quick delivery through, and the new method returns true. With null or an empty string, the present condition stops at the empty check, and the method returns false without throwing. A value such as "0" or "true" fails the comparison both ways. I deliberately do not trim or accept other spellings, since that would widen the rule.

Two comments stop being true and need to change with this: the opening one, which says nothing is derived here, and the one on the flag. The screen can move to the new method separately; until then its own condition keeps working. A test should pin down null, the empty string, "0" and "1", and that the raw getter still returns exactly what was set.

@@ -2,7 +2,7 @@
  * Holds the data of one store page as received. This covers the store record, quick-delivery
  * display options, a store-switch flag, a total and one page of sale activities. Two nested
  * classes carry the store and each activity. Every member is a plain field with a getter and
- * setter, so nothing is checked, parsed or derived here.
+ * setter, so nothing is checked or parsed here. Only showsQuickDelivery() derives an answer.
  */
 package app.zalletix.a15921.model.javabean.found;
 
@@ -12,9 +12,14 @@
  * A store's page: the store, its quick-delivery and switch options, and a page of its sale activities.
  */
 public class NewSubbranchInfoBean {
+    /**
+     * The only value of isShowQuickDelivery that turns quick delivery on.
+     */
+    private static final String QUICK_DELIVERY_SHOWN = "1";
+
     private TmallShopStoreModel tmallShopStoreModel;
     /**
-     * A string flag, not a boolean; this class does not interpret its values.
+     * A string flag, not a boolean, kept as received; showsQuickDelivery() interprets it.
      */
     private String isShowQuickDelivery;
     /**
@@ -51,6 +56,14 @@
 
     public void setIsShowQuickDelivery(String isShowQuickDelivery) {
         this.isShowQuickDelivery = isShowQuickDelivery;
+    }
+
+    /**
+     * Whether quick delivery is to be shown. Null, empty and any value other than "1" mean no.
+     * Named without a get or is prefix so that accessor-based mappers do not see a property.
+     */
+    public boolean showsQuickDelivery() {
+        return QUICK_DELIVERY_SHOWN.equals(isShowQuickDelivery);
     }
 
     public String getQuickDeliveryAlias() {
